The select-clause builders can alias every trx column with a prefix, but nothing reads those aliases back. A row can only be turned into a Trx by position, so a caller joining trx with other tables has to list the trx columns in a fixed order and count how many columns came before them. Callers that already alias the columns with a prefix should be able to read a Trx by those names, wherever the columns stand in the row. The existing positional readers and the SQL the builders produce must stay exactly as they are.

Today the class offers two ways to read a Trx from a ResultSet. fillDtoFromResultSet reads columns 1 to 6 for the base DAO. The static fillTrxFromResultSet moves a shared AtomicInteger forward six times so that several entities can be read from one row in sequence. Both depend on column position alone. Meanwhile getSelectClauseForDto(entityLocalName, columnNamePrefix) and getSelectNullClauseForDto(columnNamePrefix) can attach an alias such as x_id, x_from_ts and so on through x_comment. Those aliases never pay off, because no reader in the class looks a column up by name. The prefix only avoids duplicate labels. The caller still has to place the trx columns at a known offset and keep an AtomicInteger in step with whatever was selected before them.

That is fragile in joined queries. If someone inserts another column ahead of the trx block, or reorders the joined entities, every positional read after that point shifts silently. A Long lands in a String field, or a neighbouring table's id is read as the trx id. When the trx columns are aliased with a prefix, the labels already identify them uniquely, so a reader that uses those labels does not care about order at all.

I want a static reader that takes the ResultSet and the same prefix string that was given to the clause builder. It reads each of the six attributes by the label the builder produced. I give it its own name, fillTrxFromResultSetByLabel, instead of overloading fillTrxFromResultSet with a String second argument. An overload taking either AtomicInteger or String would make a call with a literal null ambiguous, and being explicit about the lookup mode seems clearer anyway. A one-argument form reads the bare column names, which matches the prefix-less case.

The label is just prefix plus column name, or the bare column name when the prefix is null. That is exactly the alias rule in both clause builders: columnNamePrefix + "id" after " AS ", and nothing when the prefix is null. I put it in a small private getColumnLabel so that the six reads cannot drift from one another. For the unaliased case, as in getSelectClauseForDto("t", null), which yields t.id,t.from_ts,..., the driver probably reports the label as the plain column name, so reading "id" works. That holds only when no other joined table has an id column. The comment steers callers toward a prefix in joins.

For id, from_ts and to_ts the positional readers go through JDBCHelper.getLong with an index. The file does not call any label-based variant of that helper, so I do not rely on one. Instead I use rs.getLong(label) followed by rs.wasNull(), returning null for SQL NULL and Long.valueOf otherwise. That way a NULL id or timestamp, for example from a LEFT JOIN or from getSelectNullClauseForDto, comes back as null rather than 0. The three string columns use rs.getString(label), which already yields null for SQL NULL.

Consider an example. Take a query whose select list is "o.id AS o_id,o.name AS o_name," followed by getSelectClauseForDto("t", "x_"). Today the caller must create an AtomicInteger, skip it forward by two, and call fillTrxFromResultSet. If a third order column is added later, the trx id now stands in column 4 but is still read from column 3, and the data is garbage. With the new reader, fillTrxFromResultSetByLabel(rs, "x_") asks for x_id, x_from_ts, x_to_ts, x_username, x_fct and x_comment. It gets the same Trx no matter how many columns precede them. Second example: a row produced with getSelectNullClauseForDto("x_") has NULL AS x_id and so on. The label reader finds every label and returns a Trx whose six attributes are all null.

Nothing existing changes behaviour. fillDtoFromResultSet, both fillTrxFromResultSet forms, getNumberOfDtoAttributes, update, updateBatch and fillPreparedStatementFromDto keep their code. The two clause builders keep producing identical strings. JdbcTrxDAO keeps calling fillDtoFromResultSet positionally. The new helpers are private or are added static methods, so subclasses and callers are unaffected.

Documentation needs to follow. The class header currently says prefixed queries are read back only positionally, so I extend it to mention reading by alias. The comments on getSelectClauseForDto and getSelectNullClauseForDto say what the prefix does to the aliases. They should also say that those aliases are the labels the new reader expects, so anyone who later changes the alias format knows that a second consumer depends on it.

A test should build a ResultSet from a query that puts an unrelated column ahead of getSelectClauseForDto("t", "x_") and check that fillTrxFromResultSetByLabel(rs, "x_") returns the stored id, timestamps, username, fct and comment. A second case should read a row from getSelectNullClauseForDto("x_") and assert that every attribute, including the Long ones, is null and not 0. A third should confirm that a prefix which does not match the query's aliases fails with an SQLException from the driver instead of returning a half-filled object. That last behaviour comes straight from rs.getLong and rs.getString with an unknown label, which is probably what most drivers do.

@@ -2,8 +2,9 @@
  * Maps the trx table to Trx objects through the generic AbstrIdDAO, using a six-column list whose
  * order is shared by the SELECT clause builders, the positional row readers and the statement
  * filler. Queries built from getSelectClauseForDto can be read back with fillDtoFromResultSet, or
- * with fillTrxFromResultSet when several entities share a row. Update calls check for partial
- * instances before the base class writes them.
+ * with fillTrxFromResultSet when several entities share a row. Queries built with a column name
+ * prefix can also be read back by alias with fillTrxFromResultSetByLabel, wherever the columns
+ * stand in the row. Update calls check for partial instances before the base class writes them.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -51,13 +52,31 @@
        }
     }
 
+    /**
+     * Builds the label a prefixed select clause gives a column, or the bare column name when the
+     * prefix is null, matching the aliases of both select clause builders.
+     */
+    private static String getColumnLabel(String columnNamePrefix, String columnName) {
+       return columnNamePrefix == null ? columnName : columnNamePrefix + columnName;
+    }
+
+    /**
+     * Reads a numeric column by label and maps SQL NULL to null, so a NULL id or timestamp does
+     * not turn into 0.
+     */
+    private static Long getLongByLabel(ResultSet rs, String columnLabel) throws SQLException {
+       long value = rs.getLong(columnLabel);
+       return rs.wasNull() ? null : Long.valueOf(value);
+    }
+
     public static String getSelectNullClauseForDto() {
        return getSelectNullClauseForDto(null);
     }
 
     /**
      * Emits one NULL per column, six in all, each optionally aliased with the prefix, so the
-     * positional column count stays equal to that of getSelectClauseForDto.
+     * positional column count stays equal to that of getSelectClauseForDto. With a prefix the
+     * aliases are the labels that fillTrxFromResultSetByLabel reads.
      */
     public static String getSelectNullClauseForDto(String columnNamePrefix) {
        return "NULL" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "id") + ",NULL"
@@ -79,7 +98,8 @@
     /**
      * With entityLocalName "t" and prefix "x_" this gives t.id AS x_id,t.from_ts AS x_from_ts and
      * so on through t.comment AS x_comment, plus a trailing space. A null prefix drops every
-     * alias.
+     * alias. The aliases are the labels fillTrxFromResultSetByLabel reads, so changing their
+     * format means changing getColumnLabel too.
      */
     public static String getSelectClauseForDto(String entityLocalName, String columnNamePrefix) {
        return entityLocalName + ".id" + (columnNamePrefix == null ? "" : " AS " + columnNamePrefix + "id") + ","
@@ -135,6 +155,28 @@
     }
 
     /**
+     * Reads the six attributes by column label instead of position, using the prefix that was
+     * given to getSelectClauseForDto or getSelectNullClauseForDto. The trx columns may stand
+     * anywhere in the row and no counter has to be kept. A null prefix reads the bare column
+     * names, which is only safe when no other selected table has a column of the same name.
+     * NULL values, including the id and both timestamps, come back as null.
+     */
+    public static Trx fillTrxFromResultSetByLabel(ResultSet rs, String columnNamePrefix) throws SQLException {
+       Trx dObject = new Trx();
+       dObject.setId(getLongByLabel(rs, getColumnLabel(columnNamePrefix, "id")));
+       dObject.setFromTs(getLongByLabel(rs, getColumnLabel(columnNamePrefix, "from_ts")));
+       dObject.setToTs(getLongByLabel(rs, getColumnLabel(columnNamePrefix, "to_ts")));
+       dObject.setUsername(rs.getString(getColumnLabel(columnNamePrefix, "username")));
+       dObject.setFct(rs.getString(getColumnLabel(columnNamePrefix, "fct")));
+       dObject.setComment(rs.getString(getColumnLabel(columnNamePrefix, "comment")));
+       return dObject;
+    }
+
+    public static Trx fillTrxFromResultSetByLabel(ResultSet rs) throws SQLException {
+        return fillTrxFromResultSetByLabel(rs, null);
+    }
+
+    /**
      * Equals the six columns of the constructor list, which lets callers skip past this entity in
      * a joined row.
      */
